The record screen looks at the activity's card only once, while its view is being built. If the activity holds a different card by the time the screen comes back to the foreground, the old card's records, or the old empty tip, stay up. The empty tip also accepts taps but does nothing with them.

Make the screen follow the card: on returning to the foreground it should show the records of whichever card the activity now holds, and tapping the empty tip should check again. Coming back with the same card must not rebuild the list.

Today initData does everything in one go. It builds an adapter, asks NFCMainActivity for its CardInfo and then chooses between the list and the tip. In these lines it is reached from onCreateView, just after initView, so the choice is tied to the moment the view is built. The fragment has no field of its own for the card that was used, which is handed only to the adapter and only when there are logs, so it has no means that covers every case of noticing later that the activity's answer has changed.

That matters on a screen about cards held against a phone. With Android's foreground dispatch, a newly scanned tag normally pauses the activity, delivers a new intent and resumes it, all without the fragment's view being recreated. If the activity stores the new card in that window, which it probably does, the fragment wakes up with a view filled from the previous one. The empty state has a related gap: the tip gets a click listener whose onClick body is empty, so it consumes a tap and leaves the user where they were.

I therefore want two moments at which the card is looked at again: onResume and a tap on the tip. onResume matches the platform's order of events and needs nothing from the activity beyond the getCardInfo call already made here. A public refresh method that the activity would have to call is the other obvious route, but it does nothing until the activity is changed too, and this can be solved inside the fragment.

To do this I split initData. Reading the card from the activity goes into a small helper, with the remark about the cast moving along with it. Filling the view goes into a method that takes the card as a parameter and remembers it in a field. initData stays as the combination of the two, so onCreateView still fills the view unconditionally, which is right because a fresh view has nothing in it yet. The condition that selects the empty state is untouched.

onResume must not refill blindly. It also runs right after the view is first created, and it runs whenever the user returns from another screen. Since every fill creates a new adapter, an unconditional refill would throw away the scroll position each time. So I compare the activity's card with the remembered one by reference and refill only when they differ. Reference comparison also copes with null on either side without a special case. It does assume that getCardInfo hands back the same object until another card is read; that still has to be checked, because a getter that builds a new object per call would cause a refill on each resume.

Take a view built from card A with three logs, where the activity holds card B with five logs by the time of the next resume. Under the present lines the view stays as A left it. Under the new ones B is not the remembered card, so the view is filled from B. If the activity still holds A, the references match and nothing is touched. If it now returns null, the null card satisfies the first part of the existing condition and the tip appears instead of stale records.

The tap deliberately skips the comparison and goes through initData. If the fragment resumes before the card has been read completely, the activity may return null at first and a card a moment later, or fill in the logs of the very object already remembered. A tap covers both, since it evaluates the condition afresh. When there are still no logs, the tip simply stays. A card that arrives after onResume while an older list is showing is picked up only at the next resume; I accept that limit, as closing it would need a signal from the activity.

Tests should pin down the resume cases: another card replaces the list, the same card keeps the same adapter instance, a null card after a filled one brings up the tip, and a card with logs after an empty start brings up the list. One more should tap the tip once logs have been added to the remembered card and expect the list. The comment at the head of the class describes only the choice made during onCreateView, so it needs a sentence on the two later moments.

@@ -3,6 +3,8 @@
  * onCreateView finds the list and tip views first, then initData decides which of the two to show.
  * When logs exist, the adapter gets the CardInfo and its log list before it is attached to the
  * ListView.
+ * The choice is made again when the fragment resumes and the activity holds another card, and when
+ * the empty-state tip is tapped.
  */
 package com.alipay.mobile.nfc.ui.frgment;
 
@@ -23,6 +25,8 @@
     private APFlowTipView logEmptyView;
     private ListView recordListView;
     private LastTenRecordListAdapter adapter;
+    // The card the view was last filled from, null if the activity held none.
+    private CardInfo shownCardInfo;
 
 
     private void initView(View contentView) {
@@ -31,9 +35,17 @@
     }
 
     private void initData() {
+        showCard(getHostCardInfo());
+    }
+
+    private CardInfo getHostCardInfo() {
+        // The host activity must be NFCMainActivity for this cast to succeed.
+        return ((NFCMainActivity)getActivity()).getCardInfo();
+    }
+
+    private void showCard(CardInfo cardInfo) {
+        shownCardInfo = cardInfo;
         adapter = new LastTenRecordListAdapter(getActivity());
-        // The host activity must be NFCMainActivity for this cast to succeed.
-        CardInfo cardInfo = ((NFCMainActivity)getActivity()).getCardInfo();
         // A missing card, a null log list or an empty one all lead to the same empty state, with
         // the list hidden and the tip shown.
         if (cardInfo == null || cardInfo.getLogs() == null || cardInfo.getLogs().size() <= 0) {
@@ -43,7 +55,8 @@
             logEmptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Look again even if the card is the same, its logs may have arrived since.
+                    initData();
                 }
             });
         } else {
@@ -65,4 +78,15 @@
         initData();
         return contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every fill creates a new adapter and so loses the scroll position. Do it only when the
+        // activity holds another card than the one on screen.
+        CardInfo cardInfo = getHostCardInfo();
+        if (cardInfo != shownCardInfo) {
+            showCard(cardInfo);
+        }
+    }
 }
